Partial batches of tracked events are flushed on a clock that runs regardless of when events arrive. An event that lands just before the clock fires is sent almost alone, moments later, although the batching is meant to give it five seconds of company. That means more, smaller requests than intended.

A partial batch should go out once the full duration has passed since its first event was taken in, so some events will leave later than they do today. Full batches must still go out at once, empty lists must never be emitted, and remaining events must still be flushed promptly when the source ends.

The batching in bufferTimeout waits on two things at once: values from upstream and ticks from a ticker created before the loop begins. The ticker has a fixed rhythm that knows nothing about the buffer. A tick that finds values in the buffer flushes them, however recently they arrived, and a tick that finds it empty does nothing. So the duration is really the spacing between flush opportunities, not the time a batch is given to fill.

With the values the service passes, 10 and 5 seconds, suppose collection starts at second 0 and single events arrive at 4.9 and 5.2. Today the tick at 5.0 sends the first event by itself after a tenth of a second, and the second waits for the tick at 10.0. That is two requests with one event each. If the period starts when the first event is taken in, it runs from 4.9 to 9.9, and both events leave together in one list of two.

A full batch shows the same fault from another side. Say ten events arrive at second 4 and another at 4.5. The ten are emitted immediately because the buffer reaches its size, but the ticker is not reset, so the eleventh goes out alone at 5.0. With a period that belongs to the batch, the ten still leave at second 4, and the eleventh opens a new period that ends at 9.5. A slow collector makes it worse: a tick that falls due while emit is suspended is still waiting when the loop comes back, and it can cut the next batch short straight away.

I therefore want a timer that exists only while the buffer holds something. A child coroutine that just delays for the duration is enough, because select can wait for its completion through onJoin. The first value of a batch starts it, later values leave it alone, and a flush cancels it and clears the reference. When there is no such job, select waits on upstream only, which also means an idle flow no longer wakes up every five seconds to do nothing.

One alternative is to keep the ticker and recreate it after every flush, but that measures from the previous flush rather than from the first value, so an event arriving late in a quiet period would still be rushed out. Another is to note a time stamp for the first value and compute the remaining wait on each pass. That works, but it mixes a clock reading with coroutine delays, and the two drift apart under a test scheduler with virtual time. A job built on delay follows the collector's own dispatcher, so the batching can be tested without real waiting.

The flush condition becomes simpler. The timeout can only be reported by a job started after a value was buffered and not yet flushed, so a timeout implies a non-empty buffer and the separate emptiness check is unnecessary there. If a size of 1 is passed, the first value fills the buffer and is emitted at once, without a timer ever being started. I cancel the job before calling emit, so its remaining time cannot spill into the next batch while the collector is busy.

Completion needs care. When upstream ends, the receive throws and whatever is buffered is emitted, as now. The timer, however, is a child of the surrounding coroutineScope, so if it were left running, the flow would not complete until the rest of the five seconds had passed. Cancelling it in the finally block prevents that. The ticker rejects a negative duration with an IllegalArgumentException, whereas delay would simply return, so I keep that refusal with an explicit require at the same point.

There is a cost: unless upstream ends first, a partial batch now always waits the whole duration, where today it may be sent sooner. That is the purpose of the batching, and the limit is still five seconds counted from the moment the loop takes the value. Time an event spends queued behind a slow send is not counted, because the loop cannot receive while emit is suspended. Callers of track pass their lists as before.

Tests should use virtual time and small flows. Values at 4.9 and 5.2 seconds should give one list at 9.9. Ten quick values should give a list immediately, and an eleventh should get its own full period. A long silence should emit nothing, and a flow that ends with three buffered values should emit them and complete without waiting. It is also worth checking that a steady trickle does not extend the period, since only the first value may start it.

@@ -4,10 +4,11 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.produce
-import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -24,7 +25,8 @@
     private val queue = MutableSharedFlow<RiftEvent>(extraBufferCapacity = 15)
     init {
         scope.launch {
-            // Events are sent in batches of at most 10, or whatever has arrived after 5 seconds.
+            // Events are sent in batches of at most 10; a smaller batch goes out 5 seconds after its
+            // first event was taken from the queue.
             queue.bufferTimeout(10, 5.seconds)
                 .collect { list -> api(list) }
         }
@@ -41,43 +43,55 @@
     }
 }
 
-// Groups upstream values into lists of at most [size]; a tick of [duration] flushes a non-empty partial list.
+// Groups upstream values into lists of at most [size]; a partial list is flushed once [duration] has
+// passed since its first value was received.
 fun <T> Flow<T>.bufferTimeout(size: Int, duration: Duration): Flow<List<T>> = flow {
     coroutineScope {
+        require(!duration.isNegative()) { "Expected non-negative duration, but has $duration" }
         val buffer = ArrayList<T>(size)
-        val ticker = ticker(duration.inWholeMilliseconds)
+        // Open only while the buffer holds values; it completes when the current batch is due.
+        var window: Job? = null
 
         try {
             // collect runs in its own producer coroutine so select can wait on upstream values and
-            // ticks together; when upstream completes the channel closes and onReceive throws.
+            // the window together; when upstream completes the channel closes and onReceive throws.
             val events = produce { collect { send(it) } }
             while (isActive) {
                 var timeout = false
-                select {
+                select<Unit> {
                     events.onReceive {
                         buffer.add(it)
                     }
-                    ticker.onReceive {
-                        timeout = true
+                    // Without an open window there is nothing to flush, so only upstream matters.
+                    window?.let { current ->
+                        current.onJoin {
+                            timeout = true
+                        }
                     }
                 }
 
-                // A tick on an empty buffer emits nothing, so no empty lists reach downstream.
-                if (buffer.size == size || (timeout && buffer.isNotEmpty())) {
+                // A window is only open on a non-empty buffer, so no empty lists reach downstream.
+                if (buffer.size == size || timeout) {
+                    // Close the window before emitting, so it cannot cut the next batch short.
+                    window?.cancel()
+                    window = null
                     // Copy before clear, because the same buffer is reused for the next batch.
                     emit(buffer.toList())
                     buffer.clear()
+                } else if (window == null) {
+                    // The first value of a batch opens its window; later values do not extend it.
+                    window = launch { delay(duration) }
                 }
             }
         } catch (_: ClosedReceiveChannelException) {
-            // Upstream finished: flush whatever remains, since no further tick will arrive.
+            // Upstream finished: flush whatever remains without waiting for the window to end.
             if (buffer.isNotEmpty()) {
                 emit(buffer.toList())
             }
         } finally {
-            // Cancel the ticker so its coroutine does not keep the scope alive after completion or
-            // failure.
-            ticker.cancel()
+            // Cancel an open window so its coroutine does not keep the scope alive after completion
+            // or failure.
+            window?.cancel()
         }
     }
 }
